When someone adds several tanks in a row with the create-another switch on, the form goes blank after every tank, so they must retype a nearly identical tank code and usually the same capacity. That is slow and invites typing mistakes.

With the switch on, a created tank should leave its capacity in the form, and the tank code should move on to the next number, so T09 becomes T10. Codes already recorded in the pending list should be skipped, ignoring case. If the code does not end in a usable number, its row should be empty. With the switch off, nothing changes.

After the server confirms a tank, the success branch of createNewTank tracks the creation, adds the VesselEntry to the pending list and sets both tankName.stringValue and capacity.stringValue to an empty string. It does this before it looks at switchChecked. The switch therefore only decides whether a BaseAddVesselActivity listener is finished and what showInfoDialog receives as its last argument, and it has no influence on what the form contains.

That is the wrong result for the one case the switch exists for. Someone who turns it on is telling us that more tanks follow, and tanks in a series usually differ by a number at the end of the code. Suppose the user submits "T1" with capacity "1500" and the switch on. Under the present lines, both rows are blank when the confirmation appears. I want the code row to hold "T2" and the capacity row still to hold "1500".

With the switch off, the present behaviour is right and has to stay: both rows are cleared, the rows are redrawn, and the activity is finished if the listener is a BaseAddVesselActivity. So the success path needs two distinct outcomes for the form. I move it into its own method, onTankCreated, because the nested callback is already deep and another branch there would be hard to read. The callback keeps building the entry and showing the info dialog, since both need the server response.

The order inside that method matters. The creation is published first and the entry is added to the pending list second, exactly as now. Only then is the next code worked out, because the search for a free code has to see the tank that has just been created. The redraw comes after the field values have changed, and finishing the activity comes last.

The rule for the next code is deliberately small. I take the run of ASCII digits at the end of the code, add one, and pad the result with zeros to the old width. "T1" gives "T2", "T09" gives "T10", and "T99" gives "T100", because padding never shortens a number. A purely numeric code such as "12" gives "13". I compare against '0'..'9' rather than using isDigit, which also accepts digits from other scripts, and mixing those with the ASCII output of toString would produce an odd code.

Some codes have no successor. "Tank" has no digits at the end, so toLongOrNull on the empty string returns null and there is no suggestion. The same happens when the digits do not fit into a Long, and I stop explicitly at Long.MAX_VALUE so that adding one cannot wrap to a negative number. In these cases the code row becomes empty, as it does today, while the capacity still stays. Leaving the old code in place would be worse, because the form would then offer a tank that already exists.

Adding one is not always enough. If the user creates "T2" and then goes back to "T1", the plain successor of "T1" is "T2" again, which would probably be refused or create a confusing duplicate. I therefore keep stepping until the candidate matches no name in the pending list, and here the suggestion becomes "T3". The search always ends, because the list is finite and every step yields a new code. I compare without regard to case, since offering "T2" beside an existing "t2" helps nobody.

The pending list is a better source for this than a private set of codes in the fragment. It is already the record of what has been created, and it is described as shared, so it probably also holds entries from before this form was opened. It cannot know about tanks that exist only on the server. A suggestion can therefore still collide with one of those, and the existing error handling has to deal with that as it does for a typed code. If an entry of another vessel type has the same name, the only cost is a skipped number.

Preparing the form now happens outside createNewTank, so the code that fills it has to find the rows itself. At present createNewTank takes groupFields.firstOrNull() for the code and groupFields[1] for the capacity, which ties it to the order in addFormFields. Repeating those indexes in more methods would spread that dependency. Every row already gets a fieldUniqueName from TankAttributeType, so I look rows up by that name instead. A missing row then makes createNewTank return early, where a list with fewer than two rows would currently cause an index exception.

The switch hooks deserve attention too, because switchChecked now decides the content of the form as well as the closing. The hook for the switch reads v.isChecked and copies it to switchChecked and the field. The hook for the container flips field.stringValue and switchViewHolder.isChecked independently, then copies the view's state to switchChecked. If the field and the view ever disagree, that hook preserves the disagreement. I give both hooks one setter that writes switchChecked and the field together, and the container hook derives a single new state from the field and applies it to the view as well. While the two agree, every tap gives the same result as before, including the first tap, when the field is still null and the switch turns on.

I considered withdrawing the suggestion when the user turns the switch off, and decided against it. Someone who has entered "T1" to "T4" with the switch on will naturally turn it off for the last tank, and wants "T5" to stay in the row. Turning it off therefore only changes what happens after the next creation. The suggestion is also an ordinary value in a text row, so the user can type over it, and the next suggestion follows from whatever was actually submitted.

One consequence needs checking by hand. Blank mandatory rows currently prevent a second submission straight after a success, because onSubmitTank is only called when no mandatory field is empty. With a filled form, a hasty second tap could create the next tank. The info dialog requested right after the creation probably covers the form, but I should confirm that on a device, and also confirm that the host does not reset the form when it receives true as the last argument of showInfoDialog.

Nothing changes for the code that opens the form. WineLoadUpAddTankActivity creates the fragment through newInstance and finds it again by its tag, and neither depends on how the rows are filled. The AddVesselModel sent for each tank keeps its shape, since a suggested code travels exactly like a typed one. A response with an error or without an id still leaves the typed values alone, because the form is only touched once a tank has really been created.

For tests, the successor rule is a pure function, so I make it internal in the companion object and it can be checked without a fragment. The cases worth pinning are "T1" to "T2", "T09" to "T10", "T99" to "T100", "12" to "13", and null for "Tank", for an empty string and for a code that ends in 9223372036854775807. At fragment level, one test should create "T2" and then "T1" with the switch on and expect "T3" with the capacity kept. Another should create a tank with the switch off and expect both rows to be empty and the activity to be finishing.

@@ -2,9 +2,11 @@
  * Shows a form for creating a tank, sends it to the server and records the created tank locally.
  * addFormFields builds three rows in a fixed order: tank code, capacity and an add-another switch.
  * The base class calls onSubmitTank only when no mandatory field is empty. createNewTank then
- * reads the first two rows by index and calls ApiClient.createTank. On success it adds a
- * VesselEntry to the shared pending list and clears the form. switchChecked, which the two switch
- * click hooks keep in step, decides whether the activity closes.
+ * looks up the two text rows by fieldUniqueName and calls ApiClient.createTank. On success
+ * onTankCreated adds a VesselEntry to the shared pending list. switchChecked, which both switch
+ * click hooks set through setAddAnother, then decides what follows. When it is false, the form is
+ * cleared and the activity closes. When it is true, the form stays open and is filled in for the
+ * next tank of the series, with the following tank code and the same capacity.
  */
 package com.ixrozo.norvano.fragments.wineLoadUpFragments
 
@@ -49,9 +51,9 @@
     }
 
     /**
-     * Mirrors the add-another switch and is written by both click hooks. After a successful
-     * create, false finishes a BaseAddVesselActivity listener and true keeps the form open for
-     * another tank.
+     * Mirrors the add-another switch and is written only by setAddAnother, which both click hooks
+     * call. After a successful create, false clears the form and finishes a BaseAddVesselActivity
+     * listener. True keeps the form open, keeps the capacity and suggests the next tank code.
      */
     private var switchChecked = false
     /**
@@ -76,13 +78,20 @@
     }
 
     /**
-     * Relies on the row order from addFormFields: index 0 is the tank code and index 1 is the
-     * capacity.
+     * Finds a form row by the fieldUniqueName that addFormFields gave it, so that reading and
+     * filling the form do not depend on the order of the rows.
+     */
+    private fun findTankField(type: TankAttributeType): FieldModel? =
+        groupFields.filterIsInstance<FieldModel>()
+            .firstOrNull { it.fieldUniqueName == type.getTypeName() }
+
+    /**
+     * Sends the tank code and the capacity to the server. The form is left as it is until the
+     * server has confirmed the tank, so the user can correct the values after an error.
      */
     private fun createNewTank() {
-        val tankName = (groupFields.firstOrNull() as FieldModel?)
-        val capacity = (groupFields[1] as FieldModel)
-        if (tankName == null) return
+        val tankName = findTankField(TankAttributeType.TankCode) ?: return
+        val capacity = findTankField(TankAttributeType.Capacity) ?: return
         val tankNameStr = tankName.stringValue ?: return
         // Returns silently, with no request sent, when the tank code is null or the capacity is
         // null or not numeric. For example, "1500" becomes 1500.0 and is later stored as
@@ -131,22 +140,7 @@
                         type = "Tank",
                         vesselType = VesselUnitModel.VesselType.Tank
                     )
-                    // Tracks exactly one created tank before the entry is appended to the list
-                    // that getItems exposes.
-                    self.publishCreation(ItemSelection.Chosen(type = VesselUnitModel.VesselType.Tank), 1)
-                    self.getPendingItems().add(op)
-                    // Clears both text rows and redraws every row so the emptied values show up
-                    // for the next tank.
-                    tankName.stringValue = ""
-                    capacity.stringValue = ""
-                    self.fastAdapter.notifyAdapterItemRangeChanged(0, self.modelAdapter.adapterItemCount)
-                    if (!self.switchChecked) {
-                        val listener = self.listener
-                        if (listener is BaseAddVesselActivity) {
-                            listener.finish()
-                        }
-
-                    }
+                    self.onTankCreated(op, tankNameStr)
                     // The info dialog is still requested after finish, and switchChecked is passed
                     // along with the server message, or an empty string when it has none.
                     self.host?.showInfoDialog(
@@ -173,8 +167,70 @@
         get() = host?.getVesselEntry()
 
     /**
+     * Records a tank that the server has confirmed and brings the form into the state for what
+     * comes next: the following tank of a series, or closing the activity.
+     */
+    private fun onTankCreated(entry: VesselEntry, createdCode: String) {
+        // Tracks exactly one created tank before the entry is appended to the list that getItems
+        // exposes.
+        publishCreation(ItemSelection.Chosen(type = VesselUnitModel.VesselType.Tank), 1)
+        getPendingItems().add(entry)
+
+        // Runs after the entry was added, so the suggested code can never be the one just used.
+        if (switchChecked) {
+            fillFormForNextTank(createdCode)
+        } else {
+            clearTankForm()
+        }
+        // Redraws every row so the new values show up.
+        fastAdapter.notifyAdapterItemRangeChanged(0, modelAdapter.adapterItemCount)
+
+        if (!switchChecked) {
+            (listener as? BaseAddVesselActivity)?.finish()
+        }
+    }
+
+    private fun clearTankForm() {
+        findTankField(TankAttributeType.TankCode)?.stringValue = ""
+        findTankField(TankAttributeType.Capacity)?.stringValue = ""
+    }
+
+    /**
+     * Replaces the tank code with the next free one, or empties it when the created code has no
+     * successor. The capacity row is left alone on purpose, because the tanks of a series mostly
+     * share their size.
+     */
+    private fun fillFormForNextTank(createdCode: String) {
+        findTankField(TankAttributeType.TankCode)?.stringValue = suggestNextTankCode(createdCode) ?: ""
+    }
+
+    /**
+     * Steps through the codes after createdCode until one is not in the pending list yet. For
+     * example, creating "T2" and then "T1" suggests "T3". Names are compared ignoring case.
+     */
+    private fun suggestNextTankCode(createdCode: String): String? {
+        val usedCodes = getPendingItems().filterIsInstance<VesselEntry>().map { it.getName() }
+        return generateSequence(nextTankCode(createdCode)) { nextTankCode(it) }
+            .firstOrNull { candidate ->
+                usedCodes.none { it.equals(candidate, ignoreCase = true) }
+            }
+    }
+
+    /**
+     * The only place that changes the add-another state, so switchChecked and the form row always
+     * agree.
+     */
+    private fun setAddAnother(field: FieldModel, checked: Boolean) {
+        switchChecked = checked
+        // The switch state is stored on the field as the text "true" or "false".
+        field.stringValue = if (checked) "true" else "false"
+    }
+
+    /**
      * Tank code is prefilled from the host's entry name, and capacity takes its unit from the
-     * entry note. Both text rows share group key "0", while the switch row is alone in group "1".
+     * entry note. The entry name serves the first tank only: fillFormForNextTank supplies the code
+     * of each later tank in a series. Both text rows share group key "0", while the switch row is
+     * alone in group "1".
      */
     override fun addFormFields() {
         groupFields.add(FieldModel(FieldType.SingleText, resString(R.string.field_tankcode_label)).apply {
@@ -200,8 +256,8 @@
 
     /**
      * Two hooks cover the switch row. One handles taps on the switch itself, reading its state
-     * after it toggles. The other handles taps on the surrounding container, flipping the state by
-     * hand.
+     * after it toggles. The other handles taps on the surrounding container, taking the opposite
+     * of the state stored on the field. Both hand the new state to setAddAnother.
      */
     @Suppress("NULLABILITY_MISMATCH_BASED_ON_JAVA_ANNOTATIONS")
     override fun setupAdapterHooks() {
@@ -213,11 +269,7 @@
 
             override fun onClick(v: View, position: Int, fastAdapter: FastAdapter<GenericItem>, item: GenericItem) {
                 if (item is ModeFormItem && v is VSwitch) {
-                    val field = item.model as FieldModel
-                    val checked = v.isChecked
-                    switchChecked = checked
-                    // The switch state is stored on the field as the text "true" or "false".
-                    field.stringValue = if (checked) "true" else "false"
+                    setAddAnother(item.model as FieldModel, v.isChecked)
                     fastAdapter.notifyAdapterItemChanged(position)
                 }
             }
@@ -236,11 +288,10 @@
                 val switchViewHolder = (viewHolder as? StepsRowViewHolder2) ?: return
                 val field = item.model as FieldModel
 
-                // Any value other than "true", including null or empty, becomes "true".
-                field.stringValue = if (field.stringValue == "true") "false" else "true"
-                switchViewHolder.isChecked = !switchViewHolder.isChecked
-
-                switchChecked = switchViewHolder.isChecked
+                // Any value other than "true", including null or empty, turns the switch on.
+                val addAnother = field.stringValue != "true"
+                switchViewHolder.isChecked = addAnother
+                setAddAnother(field, addAnother)
                 fastAdapter.notifyAdapterItemChanged(position)
             }
 
@@ -253,5 +304,19 @@
 
     companion object {
         fun newInstance(): AddTankFragment = AddTankFragment()
+
+        /**
+         * Returns the code that follows the given one in a numbered series, or null when it does
+         * not end in a number that can be increased. Leading zeros are kept: "T1" gives "T2",
+         * "T09" gives "T10" and "T99" gives "T100", while "Tank" gives null.
+         */
+        internal fun nextTankCode(code: String): String? {
+            val digits = code.takeLastWhile { it in '0'..'9' }
+            // Null for a code without digits at its end and for a number too large for a Long.
+            val number = digits.toLongOrNull() ?: return null
+            if (number == Long.MAX_VALUE) return null
+            val nextDigits = (number + 1).toString().padStart(digits.length, '0')
+            return code.dropLast(digits.length) + nextDigits
+        }
     }
 }
